The number grid always shows every number, so a round cannot hide them to make the player recall them from memory. The grid should be able to hide its numbers and show them again on request. It should show the numbers by default, as it does today.

Today getView always writes the number for the position into the cell with `numList.get(position) + ""`. The adapter has no state that affects what a cell displays. So the only way a screen could hide the numbers is to swap in a different list or a different adapter. That would lose the values the round depends on. A memory-style round needs a simple switch that leaves the data alone and only changes what is drawn.

I'm adding a boolean flag to the adapter. It defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged, which makes the grid request its views again and repaint right away. In getView, the text becomes a fixed placeholder "?" when the flag is on, and the number as before when it is off. I prefer this over clearing numList or passing a masked copy. The list stays the single source of the numbers, and getCount is unchanged, so the grid keeps its shape. An empty text would make the bordered cells look unfilled, while a visible placeholder shows that a value is there.

Nothing changes for the current caller. MentalMath10 builds the adapter with its context, list and activity, and never touches the flag, so every cell still shows its number. The textView tag is still set only when a cell is first inflated, and it still holds the number the cell was created for, even while the text is masked. Any click handling that reads the tag probably keeps working during a hidden phase. The font crawl at the end of getView also still runs for every cell.

For a list [3, 7], the cells today read "3" and "7". After setting the flag to true they read "?" and "?". After setting it back to false they read "3" and "7" again. A test should check three things: the default text equals the number, the hidden text equals the placeholder, and getCount stays 2 in both states.

@@ -25,11 +25,25 @@
     private List<Integer> numList;
     private Activity activity;
     private ViewHolder viewHolder;
+    private boolean numbersHidden;
+
+    private static final String HIDDEN_PLACEHOLDER = "?";
 
     public MentalMath10Adapter(Context context, List<Integer> numList, Activity activity) {
         this.context = context;
         this.numList = numList;
         this.activity = activity;
+    }
+
+    // Shows a placeholder in every cell instead of its number, e.g. while the player has to
+    // recall them. numList is left untouched, so the numbers return once this is set to false.
+    public void setNumbersHidden(boolean numbersHidden) {
+        this.numbersHidden = numbersHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbersHidden() {
+        return numbersHidden;
     }
 
     public int getCount() {
@@ -68,7 +82,11 @@
         }
         // Appending an empty string turns the number into text, since setText with a bare int
         // would treat it as a string resource id.
-        viewHolder.textView.setText(numList.get(position) + "");
+        if (numbersHidden) {
+            viewHolder.textView.setText(HIDDEN_PLACEHOLDER);
+        } else {
+            viewHolder.textView.setText(numList.get(position) + "");
+        }
 
         FontChangeCrawler fontChanger = new FontChangeCrawler(context.getAssets(), context.getResources().getString(R.string.font_style));
         // Walks the activity's entire content view on every cell request, not only this cell.
